Tapping the inspection date always opens the picker on the day the form was opened, not on the date shown in the field. When an existing inspection is reopened, or a date was already picked, the user has to scroll back to the stored date just to fix a day. The picker should open on the date in the field whenever that text is a valid day-month-year date.

`obtenerFecha` builds its `DatePickerDialog` with `anio`, `mes` and `dia`. Those fields are read from `c` once, when the activity object is created, and the comment at the top of the method says as much. The field's own text is never consulted. The picker therefore ignores the date stored in a reloaded inspection and any date the user picked a moment ago. For a form where the user usually wants to nudge an existing date by a day or two, this is a real usability bug. The field is the only visible state, so the picker should start from it.

The text the picker itself writes is day, `BARRA`, month, `BARRA`, year, with a two-digit day and a two-digit month from 1 to 12. Reading that back is straightforward. I split the trimmed text on `BARRA`, require exactly three parts, and parse each as an int. I accept the result only if the day is 1 to 31, the month is 1 to 12 and the year has at least four digits. I then call `updateDate` on the dialog with the month minus one, because the picker works with a zero-based month, the same convention the `mes` field relies on. `updateDate` runs after construction and before `show`. That lets the constructor call and the `onDateSet` listener stay untouched. `anio`, `mes` and `dia` also remain what they are documented to be: the fallback starting date of the picker.

I considered rebuilding the three constructor arguments from the field, but that means hoisting the parsing above the anonymous listener and reshaping the call. Adjusting the already-built dialog is smaller and keeps the listener's formatting code where it is. I also considered SimpleDateFormat, but a lenient parse would silently accept odd inputs, and a strict one adds a new import for little gain. The split-and-range check is enough for the one format this field holds.

Edge cases come next. The default text comes from `Utils_iGET.obtenerFechaActual`, and reloaded text comes from the stored `getFecha()`. Both are probably in the same day-month-year shape, but that still has to be checked. If either is in a different order, such as year-month-day, the first part exceeds 31 and the text is rejected, so the picker falls back to the creation date as today. Non-numeric text throws `NumberFormatException`, which I catch and treat the same way. A day of 31 in a 30-day month does not crash, because the picker's calendar rolls it over. A year outside the picker's range is clamped by the widget.

Take "05-03-2024". Today the picker opens on whatever day the activity was created. With the new lines it opens on 5 March 2024, passed as year 2024, month index 2, day 5. With "2024-03-05" or an empty field, both versions open on the creation date. A test should pin the round trip: pick a date, reopen the picker, and expect the same date. It should also confirm that malformed text falls back without an exception.

@@ -808,8 +808,8 @@
      * two-digit day and month.
      */
     private void obtenerFecha(){
-        // The picker starts at the date captured when the activity was created, not at the date
-        // currently shown in the field.
+        // The picker is built with the date captured when the activity was created. Before it is
+        // shown, it is moved to the date in the field when that text reads as day-month-year.
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int mesActual, int diaDelMes) {
@@ -836,6 +836,22 @@
                 EDT_fecha.getText().toString().trim().replace("/","").replace("-","").trim();
             }
         }, anio, mes, dia);
+        // The field holds day-month-year, as written by onDateSet or reloaded from a stored
+        // inspection. When it parses, the picker opens on that date instead of the creation date.
+        String[] partesFecha = EDT_fecha.getText().toString().trim().split(BARRA);
+        if (partesFecha.length == 3) {
+            try {
+                int diaCampo = Integer.parseInt(partesFecha[0].trim());
+                int mesCampo = Integer.parseInt(partesFecha[1].trim());
+                int anioCampo = Integer.parseInt(partesFecha[2].trim());
+                if (diaCampo >= 1 && diaCampo <= 31 && mesCampo >= 1 && mesCampo <= 12 && anioCampo >= 1000) {
+                    // The field month is 1-based and the picker expects 0-based.
+                    recogerFecha.updateDate(anioCampo, mesCampo - 1, diaCampo);
+                }
+            } catch (NumberFormatException ex) {
+                // Any other text keeps the creation date as the starting point.
+            }
+        }
         //Muestro el widget
         recogerFecha.show();
     }
